The web dialog copes badly with edge-case content. When the link or HTML string is empty or missing, the title is skipped as well, so a dialog opened with a title but no content shows no heading. A link with stray leading or trailing whitespace or a newline is not treated as a link and is rendered as HTML text. The title should always show, and padded links should open as pages.

In `onCreate` everything after the WebView setup and the close-button wiring sits inside one `if (!TextUtils.isEmpty(this.url))`. The title is set only inside that branch, so a dialog built with a title and a null or empty `url` keeps whatever text the layout holds in `tv_Title`. That is the situation the existing comment already admits: a title given without a url never appears. For example, `DialogQueue` builds an announcement dialog from `notice.getUrl()` with the title "公告". If a notice arrives with no url, the user sees an untitled, blank dialog. The title has nothing to do with whether there is content to load, so it should not depend on it.

The second gap is how the string is classified. The raw `url` goes straight to `VersionUtils.isValidUrl`. Strings like this usually come from server fields or messages, which often carry a trailing newline or padding. A validator of that kind probably rejects such a value, so it falls through to `loadDataWithBaseURL` and the address appears as literal text instead of the page opening. A whitespace-only string also passes `TextUtils.isEmpty` and is loaded as an empty HTML document for no reason.

My plan is to move the title assignment out of the content check. I will also add a small private helper that returns the stored `url` trimmed, or an empty string when it is null. `onCreate` then checks, classifies and loads that trimmed value. I keep `url` itself untouched rather than reassigning the field in a constructor, because the constructors deliberately only store values. Trimming at the point of use keeps that contract. Trimming HTML content is harmless, since surrounding whitespace never renders. I considered trimming only in the link branch, but then blank content would still reach `loadDataWithBaseURL`, and one normalized value keeps the two branches consistent.

Two examples. With `url` null and `title` "公告", the present code sets no title and loads nothing. Afterwards the title reads "公告" and still nothing is loaded. With `url` set to a valid link followed by "\n", the present code probably calls `loadDataWithBaseURL(null, thatString, "text/html", "UTF-8", null)` and shows the address as text. Afterwards the trimmed link goes to `isValidUrl` and then to `webView.loadUrl`. A string of only spaces currently loads as HTML and afterwards loads nothing. Callers that pass a clean link or HTML, like `ResultDialogHelper` with its message, get the same result as before, and a null title still leaves the title view alone.

A test should pin down several cases: a null url with a non-empty title sets the title and loads nothing, a padded valid link is loaded with `loadUrl` and without the padding, blank content triggers neither load call, and plain HTML still goes through `loadDataWithBaseURL` with the same mime type and encoding. The comment that describes the empty-url behaviour becomes false and must be rewritten.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * 去掉首尾空白后的内容；url 为 null 时返回空字符串
+     */
+    private String trimmedContent() {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +98,19 @@
         // Transparent so the dialog background shows through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
-        // An empty url skips both the title and the load, so a title given without a url never
-        // appears.
-        if (!TextUtils.isEmpty(this.url)) {
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
+        // The title does not depend on the content, so it shows even when there is nothing to load.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        // Surrounding whitespace is dropped so a padded link is still recognised as a link; content
+        // that is blank after trimming loads nothing.
+        String content = trimmedContent();
+        if (!TextUtils.isEmpty(content)) {
             // A valid link is loaded directly; anything else is shown as HTML with no base URL.
-            if (VersionUtils.isValidUrl(url)) {
-                webView.loadUrl(url);
+            if (VersionUtils.isValidUrl(content)) {
+                webView.loadUrl(content);
             } else {
-                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
     }
